The vertical layout of the port label group in unsystematic schemes only works when each row of port texts holds exactly one text. With two texts in the first row, the second text lands on the wrong line and the second row's text is never moved to its line. With fewer than two row texts in total, building the group fails with an index error. Every text of a row should sit on that row's line, however many texts the row has, including none. Ports with one text per row must look as they do today, and the label order in the group must stay the same.

The last step of building the group is setYForTexts. It takes labels 0 to 3 out of the text group by index, casts each one, and calls them "to", "from", "from port" and "to port". Labels 1 and 2 go to three quarters of the text area height, then labels 0 and 3 go to the top edge of label 1 after its move. That describes two lines: "from" with the first row's text, and "to" with the second row's text.

The assumption behind this is that index 2 is the first row's text and index 3 is the second row's text. The row methods do not guarantee it. Both createFirstRow and createSecondRow receive a list of text informations, turn it into a list of nodes and append all of those nodes. Index 3 is the second row's first text only when the first row contributes exactly one node, and even then a second row with more than one node has texts that nothing in setYForTexts touches.

A worked case makes it concrete. Say the text area height is 8000, so the "from" line is at 6000, and say the top edge of the "from" label after its move is 5400. The first row holds A and B, the second row holds C. The group then contains "to", "from", A, B, C. Under the present lines A goes to 6000, B goes to 5400 because it sits at index 3, and C at index 4 keeps the height it got when its row was laid out. B is therefore on the line meant for the second row, and C is on neither line.

With the rows handled as rows, the same input puts "from", A and B at 6000, and "to" and C at 5400. The horizontal positions are the ones the row layout already assigned, since only the vertical coordinate is replaced.

The second case is a short group. If the first row holds A and the second row is empty, the group has three labels, and get(3) throws an IndexOutOfBoundsException. One missing text then costs the whole group, including the "to" and "from" labels that were already placed. Afterwards the same input gives "from" and A at 6000 and "to" at 5400, and the empty row simply has nothing to move. Two empty rows leave just the two main labels on their lines.

There is also a quiet variant: an empty first row and two texts in the second. Indexes 2 and 3 then exist, so nothing fails, but both texts come from the second row and they are split across the two lines. A size check in front of the four reads would let this case through, which is one reason I don't want to solve the problem with guards.

Another option is to keep the indexes and calculate where each row starts, from the number of nodes the first row produced. It would give correct positions, but the count has to travel from the row creation to the final step, and every reader still has to translate numbers into meaning. The present code shows how fragile that is: calculateLocationForFirstRow reads index 0, calculateLocationForSecondRow reads index 1, and calculateMaxHeightForTextGroup takes a parameter called rowNumber that is really the index of a reference label.

So I prefer to record the role of each label at the moment it is created. A small private holder keeps the "to" node, the "from" node and one list per row, along with the text group they belong to. Its add methods store the node and pass it on to the group in the same step, so the two records cannot drift apart. The holder lives only for one call of createTextGroup, so the builder gains no state between ports.

The order in the group has to stay "to", "from", first row, second row, because code that receives the group probably still walks that list. I keep the creation sequence as it is, and I also keep the timing: the two main labels join the group before they are right-aligned, and a row's nodes join once the complete row exists. I don't know whether joining the group influences a label's bounds, so moving all the additions to the end would be a needless risk.

The vertical step then becomes short. The "from" line is calculated once with the same expression, the "from" label and every node of the first row take it, then the top edge of the moved "from" label is read, and the "to" label and every node of the second row take that value. The read must stay after the move, otherwise the "to" line would follow the old position of the "from" label. I keep the comment that says so, reworded to name the label instead of its index.

For exactly one text per row the outcome is the same as now. Each node gets a new point made of its own current x, the line's y and a z of zero, which is precisely what the four separate setLocation calls do. The "from" and first-row labels are still moved before the other pair.

The helpers that read by index follow naturally. The two location methods and the height limit take the node they measure from, so the first row is still measured from the "to" label and the second from the "from" label. The bounds calls remain the ones used today: the text shape's bounds for the start position, and the node's own bounds for the height limit of 14600 minus its bottom edge. The local vorNach list goes away too, since createTextGroup ignores what createFromAndToNode returns and the holder now carries both nodes. With no index reads left, the import of the abstract label type has no use either.

Nothing changes for whoever uses the builder. The factory creates it with the no-argument constructor and sets the text information builder through the setter, and both remain as they are. The only differences a caller can notice are the corrected heights for rows with several texts and a finished group where an index error is thrown today. Several comments explain the layout through label numbers, the one at the top of the file included, and they need rewording so that they don't describe a dependency that is gone.

Tests should feed the builder with a text information builder that returns chosen row sizes. One text in each row pins the present positions. Two texts in the first and one in the second should show both first-row texts at the "from" height and the other at the "to" height. An empty second row, an empty first row with two texts in the second, and two empty rows should each return a group whose label count is two plus the number of row texts. A check of the label order in the two-and-one case guards the sequence that other code may rely on.

@@ -2,9 +2,10 @@
  * Builds the label group drawn for one port in an unsystematic patch scheme, and returns null when
  * the port has no work step. A "to" label and a "from" label are placed first and right-aligned to
  * a shared edge. Two rows of port texts are then appended to the right of them, and any text too
- * tall for the remaining height is cut. Finally the vertical positions of the first four labels
- * are adjusted. Every later step finds earlier labels by their index in the group's label list, so
- * the order in which labels are added must be kept.
+ * tall for the remaining height is cut. Finally all labels are put on two lines: the "from" label
+ * with the texts of the first row, and the "to" label with the texts of the second row. A row may
+ * hold any number of texts. Every later step finds earlier labels by their role, which is recorded
+ * when a label is added; the order of the labels in the group is kept for the users of the group.
  */
 package de.daldavik.infocable.modules.patchassitent.schemecreator.unsystematic;
 
@@ -12,7 +13,6 @@
 import de.daldavik.cafm.math.Convert2D3d;
 import de.daldavik.infocable.geom.app.model.text.rule.RuleTextDbObject;
 import de.daldavik.infocable.geom.app.model.text.rule.RuleTextSymbolGroup;
-import de.daldavik.infocable.geom.j2d.model.node.text.J2DAbstractTextSceneSymbol;
 import de.daldavik.infocable.geom.j2d.model.node.text.rule.J2DRuleTextElementNode;
 import de.daldavik.infocable.model.instance.text.TextNetObject;
 import de.daldavik.infocable.modules.patchassitent.nodes.J2DServerPortNodePatchAssistent;
@@ -57,76 +57,78 @@
     }
 
     /**
-     * The order is fixed: index 0 is the "to" label and index 1 the "from" label, then the row
-     * texts follow, and the final step reads indexes 0 to 3.
+     * The group receives its labels in a fixed order: the "to" label, the "from" label, the texts
+     * of the first row and then those of the second row. The layout steps find a label by its role
+     * in the scheme labels, not by its place in that order.
      */
     private J2DTextGroup createTextGroup(J2DServerPortNodePatchAssistent portNode) {
         RuleTextSymbolGroup ruleGroup = createDefaultRuleGroup(portNode);
-        J2DTextGroup textGroup = new J2DTextGroup();
-        createFromAndToNode(ruleGroup, textGroup);
-        createPortNameNodes(portNode, ruleGroup, textGroup);
-        setYForTexts(textGroup);
-        return textGroup;
-    }
-
-    /**
-     * Expects at least four labels and casts each to a rule text element node. Labels 1 and 2 are
-     * moved to three quarters of the text area height. Labels 0 and 3 then take the top edge of
-     * label 1's moved shape.
-     */
-    private void setYForTexts(J2DTextGroup textGroup) {
-        J2DRuleTextElementNode nodeTo = (J2DRuleTextElementNode) textGroup.getInstanceLabels().get(0);
-        J2DRuleTextElementNode nodeFrom = (J2DRuleTextElementNode) textGroup.getInstanceLabels().get(1);
-        J2DRuleTextElementNode nodeFromPort = (J2DRuleTextElementNode) textGroup.getInstanceLabels().get(2);
-        J2DRuleTextElementNode nodeToPort = (J2DRuleTextElementNode) textGroup.getInstanceLabels().get(3);
-        Point3d locationOfNodeFrom = nodeFrom.getTextShape().getLocation();
-        Point3d locationOfNodeFromPort = nodeFromPort.getTextShape().getLocation();
-        nodeFrom.getTextShape().setLocation(
-                new Point3d(locationOfNodeFrom.getX(), ComponentInput.getHeightOfTextArea() * 6.0 / 8.0, 0));
-        nodeFromPort.getTextShape().setLocation(
-                new Point3d(locationOfNodeFromPort.getX(), ComponentInput.getHeightOfTextArea() * 6.0 / 8.0, 0));
-        Point3d locationOfNodeTo = nodeTo.getTextShape().getLocation();
-        Point3d locationOfToPort =  nodeToPort.getTextShape().getLocation();
-        // This is read after label 1 has been moved, so the other two labels line up with its new
+        SchemeLabels labels = new SchemeLabels();
+        createFromAndToNode(ruleGroup, labels);
+        createPortNameNodes(portNode, ruleGroup, labels);
+        setYForTexts(labels);
+        return labels.textGroup;
+    }
+
+    /**
+     * Puts every label on one of two lines. The "from" label and all texts of the first row are
+     * moved to three quarters of the text area height. The "to" label and all texts of the second
+     * row then take the top edge of the "from" label's moved shape.
+     */
+    private void setYForTexts(SchemeLabels labels) {
+        double yOfFromLine = ComponentInput.getHeightOfTextArea() * 6.0 / 8.0;
+        setYForText(labels.nodeFrom, yOfFromLine);
+        setYForRow(labels.firstRow, yOfFromLine);
+        // This is read after the "from" label has been moved, so the "to" line follows its new
         // position.
-        double y = nodeFrom.getTextShape().getBounds2D(false).getMinY();
-        nodeTo.getTextShape().setLocation(new Point3d(locationOfNodeTo.getX(), y,0.));
-        nodeToPort.getTextShape().setLocation(new Point3d(locationOfToPort.getX(), y, 0.));
+        double yOfToLine = labels.nodeFrom.getTextShape().getBounds2D(false).getMinY();
+        setYForText(labels.nodeTo, yOfToLine);
+        setYForRow(labels.secondRow, yOfToLine);
+    }
+
+    /**
+     * Moves all texts of a row to the same height; an empty row is left as it is.
+     */
+    private void setYForRow(List<J2DRuleTextElementNode> row, double y) {
+        row.forEach(node -> setYForText(node, y));
+    }
+
+    /**
+     * Changes only the vertical position of the text shape, its x is kept.
+     */
+    private void setYForText(J2DRuleTextElementNode node, double y) {
+        Point3d location = node.getTextShape().getLocation();
+        node.getTextShape().setLocation(new Point3d(location.getX(), y, 0.));
     }
 
     /**
      * Both labels start at the same default point, 400 units right of the origin, before they are
      * right-aligned.
      */
-    private List<J2DRuleTextElementNode> createFromAndToNode(RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup) {
-        List<J2DRuleTextElementNode> vorNach = new LinkedList<>();
-        // The "to" node is created first so that it lands at index 0 and the "from" node at index
-        // 1.
-        J2DRuleTextElementNode nodeNach = createToNode(ruleGroup, textGroup, vorNach);
-        J2DRuleTextElementNode nodeVon = createFromNode(ruleGroup, textGroup, vorNach);
+    private void createFromAndToNode(RuleTextSymbolGroup ruleGroup, SchemeLabels labels) {
+        // The "to" node is created first so that it comes before the "from" node in the group.
+        J2DRuleTextElementNode nodeNach = createToNode(ruleGroup, labels);
+        J2DRuleTextElementNode nodeVon = createFromNode(ruleGroup, labels);
         moveNodesToRight(nodeVon, nodeNach);
-        return vorNach;
-    }
-
-    private J2DRuleTextElementNode createToNode(RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup, List<J2DRuleTextElementNode> vorNach) {
+    }
+
+    private J2DRuleTextElementNode createToNode(RuleTextSymbolGroup ruleGroup, SchemeLabels labels) {
         TextNodeInformation infoNach = textNodeInformationBuilder.createTextNodeInformationsForTo();
         double x = getDefaultLocation().getX() + 400.;
         double y = getDefaultLocation().getY();
         Point2D.Double locationOfLabel = new Point2D.Double(x, y);
         J2DRuleTextElementNode nodeNach = createTextGroupText(infoNach, locationOfLabel, ruleGroup);
-        vorNach.add(nodeNach);
-        textGroup.addInstanceLabel(nodeNach);
+        labels.addNodeTo(nodeNach);
         return nodeNach;
     }
 
-    private J2DRuleTextElementNode createFromNode(RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup, List<J2DRuleTextElementNode> vorNach) {
+    private J2DRuleTextElementNode createFromNode(RuleTextSymbolGroup ruleGroup, SchemeLabels labels) {
         TextNodeInformation info = textNodeInformationBuilder.createTextNodeInformationsForFrom();
         double x = getDefaultLocation().getX() + 400.;
         double y = getDefaultLocation().getY();
         Point2D.Double locationOfLabel = new Point2D.Double(x, y);
         J2DRuleTextElementNode nodeVon = createTextGroupText(info, locationOfLabel, ruleGroup);
-        vorNach.add(nodeVon);
-        textGroup.addInstanceLabel(nodeVon);
+        labels.addNodeFrom(nodeVon);
         return nodeVon;
     }
 
@@ -155,12 +157,11 @@
 
     /**
      * The first row must be appended before the second, although the second row's position and
-     * height limit come from label 1, not from the first row.
-     */
-    private J2DTextGroup createPortNameNodes(J2DServerPortNodePatchAssistent portNode, RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup) {
-        createFirstRow(portNode, textGroup, ruleGroup);
-        createSecondRow(portNode, textGroup, ruleGroup);
-        return textGroup;
+     * height limit come from the "from" label, not from the first row.
+     */
+    private void createPortNameNodes(J2DServerPortNodePatchAssistent portNode, RuleTextSymbolGroup ruleGroup, SchemeLabels labels) {
+        createFirstRow(portNode, labels, ruleGroup);
+        createSecondRow(portNode, labels, ruleGroup);
     }
 
     /**
@@ -173,45 +174,43 @@
     }
 
 
-    private void createFirstRow(J2DServerPortNodePatchAssistent portNode, J2DTextGroup labels, RuleTextSymbolGroup ruleGroup) {
+    private void createFirstRow(J2DServerPortNodePatchAssistent portNode, SchemeLabels labels, RuleTextSymbolGroup ruleGroup) {
         List<TextNodeInformation> information = textNodeInformationBuilder.createTextNodeInformationsForFirstRow(portNode);
-        Point2D.Double locationOfLabel = calculateLocationForFirstRow(labels);
-        // The height limit is measured from the bottom of label 0.
-        double maxHeightLeft = calculateMaxHeightForTextGroup(labels, 0);
+        Point2D.Double locationOfLabel = calculateLocationForFirstRow(labels.nodeTo);
+        // The height limit is measured from the bottom of the "to" label.
+        double maxHeightLeft = calculateMaxHeightForTextGroup(labels.nodeTo);
         List<J2DRuleTextElementNode> ruleTexts = createTextElementsForRow(information, locationOfLabel, ruleGroup, maxHeightLeft);
-        ruleTexts.forEach(rule -> labels.addInstanceLabel(rule));
-    }
-
-    private void createSecondRow(J2DServerPortNodePatchAssistent portNode, J2DTextGroup labels, RuleTextSymbolGroup ruleGroup) {
+        labels.addFirstRow(ruleTexts);
+    }
+
+    private void createSecondRow(J2DServerPortNodePatchAssistent portNode, SchemeLabels labels, RuleTextSymbolGroup ruleGroup) {
         // The position is computed before the second row's information is fetched, and it is based
-        // only on label 1.
-        Point2D.Double locationForSecondRow = calculateLocationForSecondRow(labels);
+        // only on the "from" label.
+        Point2D.Double locationForSecondRow = calculateLocationForSecondRow(labels.nodeFrom);
         List<TextNodeInformation> information = textNodeInformationBuilder.createTextNodeInformationsForSecondRow(portNode);
-        double maxHeightLeft = calculateMaxHeightForTextGroup(labels, 1);
+        double maxHeightLeft = calculateMaxHeightForTextGroup(labels.nodeFrom);
         List<J2DRuleTextElementNode> ruleTexts = createTextElementsForRow(information, locationForSecondRow, ruleGroup, maxHeightLeft);
-        ruleTexts.forEach(rule -> labels.addInstanceLabel(rule));
-    }
-
-
-    /**
-     * The row starts at the right edge of label 0's text shape, at y = 0.
-     */
-    private Point2D.Double calculateLocationForFirstRow(J2DTextGroup textGroup) {
-        List<J2DAbstractTextSceneSymbol> textElementNodes = textGroup.getInstanceLabels();
-        Rectangle2D boundsOfTextGroup = textElementNodes.get(0).getTextShape().getBounds2D(false);
-        double x = boundsOfTextGroup.getMaxX();
+        labels.addSecondRow(ruleTexts);
+    }
+
+
+    /**
+     * The row starts at the right edge of the "to" label's text shape, at y = 0.
+     */
+    private Point2D.Double calculateLocationForFirstRow(J2DRuleTextElementNode nodeTo) {
+        Rectangle2D boundsOfNodeTo = nodeTo.getTextShape().getBounds2D(false);
+        double x = boundsOfNodeTo.getMaxX();
         double y = 0.D;
         return new Point2D.Double(x, y);
     }
 
     /**
-     * Starts at the lower right corner of label 1's text shape.
-     */
-    private Point2D.Double calculateLocationForSecondRow(J2DTextGroup textGroup) {
-        List<J2DAbstractTextSceneSymbol> textElementNodes = textGroup.getInstanceLabels();
-        Rectangle2D boundsOfTextGroup = textElementNodes.get(1).getTextShape().getBounds2D(false);
-        double x = boundsOfTextGroup.getMaxX();
-        double y = boundsOfTextGroup.getMaxY();
+     * Starts at the lower right corner of the "from" label's text shape.
+     */
+    private Point2D.Double calculateLocationForSecondRow(J2DRuleTextElementNode nodeFrom) {
+        Rectangle2D boundsOfNodeFrom = nodeFrom.getTextShape().getBounds2D(false);
+        double x = boundsOfNodeFrom.getMaxX();
+        double y = boundsOfNodeFrom.getMaxY();
         return new Point2D.Double(x, y);
     }
 
@@ -301,10 +300,10 @@
 
 
     // Remaining height below the fixed upper limit of the text area
-    private double calculateMaxHeightForTextGroup(J2DTextGroup labels, int rowNumber) {
+    private double calculateMaxHeightForTextGroup(J2DRuleTextElementNode referenceLabel) {
         // If the row's reference label ends at y = 2600, the row may use 14600 - 2600 = 12000
         // units of height.
-        double upperBound = labels.getInstanceLabels().get(rowNumber).getBounds2D(false).getMaxY();
+        double upperBound = referenceLabel.getBounds2D(false).getMaxY();
         return 14600. - upperBound;
     }
 
@@ -324,4 +323,37 @@
     public void setTextNodeInformationBuilder(TextNodeInformationBuilder textNodeInformationBuilder) {
         this.textNodeInformationBuilder = textNodeInformationBuilder;
     }
+
+    /**
+     * Records the role of each label of one port and adds the label to the text group in the same
+     * step, so the group never holds a label whose role is unknown. The labels must be added in
+     * the order "to", "from", first row, second row, because the group keeps that order.
+     */
+    private static class SchemeLabels {
+        private final J2DTextGroup textGroup = new J2DTextGroup();
+        private final List<J2DRuleTextElementNode> firstRow = new LinkedList<>();
+        private final List<J2DRuleTextElementNode> secondRow = new LinkedList<>();
+        private J2DRuleTextElementNode nodeTo;
+        private J2DRuleTextElementNode nodeFrom;
+
+        private void addNodeTo(J2DRuleTextElementNode node) {
+            nodeTo = node;
+            textGroup.addInstanceLabel(node);
+        }
+
+        private void addNodeFrom(J2DRuleTextElementNode node) {
+            nodeFrom = node;
+            textGroup.addInstanceLabel(node);
+        }
+
+        private void addFirstRow(List<J2DRuleTextElementNode> nodes) {
+            firstRow.addAll(nodes);
+            nodes.forEach(node -> textGroup.addInstanceLabel(node));
+        }
+
+        private void addSecondRow(List<J2DRuleTextElementNode> nodes) {
+            secondRow.addAll(nodes);
+            nodes.forEach(node -> textGroup.addInstanceLabel(node));
+        }
+    }
 }
